The floating chat button misreads gestures. Whether a touch opens the chat depends only on how long the finger stays down, so a quick swipe that moves the button also opens the chat, while a slightly slow tap does nothing. Dragging is also unreliable near the edges: the button stops short and ignores movement along the edge.

Any press that stays in place should open the chat however long it lasts, and a press that moves should only drag. While dragged, the button should reach and slide along every edge of the area containing it, without leaving it.

The touch listener set up in setCejuBtn has to answer two questions for each gesture: is this a tap or a drag, and where may the button go. Both answers are weak today, and they are weak in the same place, so I treat them as one job: making the button respond to what the finger does.

The tap decision sits in ACTION_UP, where the only test is whether endTime minus startTime is below 150. Movement plays no part in it, although ACTION_MOVE may have shifted the button several times by then. Fields called startX and startY are declared in the listener, but nothing in the gesture code records a touch-down point in them, and downX and downY are simply overwritten with the current raw position on every event. The listener therefore has no memory of where the gesture began, which is the one fact it needs.

Two inputs show the result. A swipe that carries the button 200 pixels in 120 ms moves it and then, because 120 is below 150, goes into the chat branch as well. A finger resting on the button for 200 ms without moving fails the same comparison and nothing happens. Raising or lowering the 150 only trades one mistake for the other, since duration is not what separates a tap from a drag.

Distance is. I record the raw touch-down point and a dragged flag on ACTION_DOWN, and compare later positions with that point. The platform already defines how much wobble a finger may have, through ViewConfiguration.getScaledTouchSlop, which accounts for screen density, so I prefer it to a pixel constant of my own. If the slop is 16 pixels, a horizontal wobble of 10 is still a tap and a move of 17 starts a drag. The comparison is strict, so exactly 16 still counts as staying put.

The flag has to stick once set. If someone drags the button away and brings it back to where it started, the final distance is small, but it was plainly a drag and must not open the chat. That is why ACTION_UP checks dragged first and does not rely on the end position alone. It also checks the distance at release, in case the last stretch of travel arrives only with the up event. Resetting the flag on ACTION_DOWN is enough, because a cancelled gesture never reaches the chat branch and the next touch starts clean.

I consider moving the chat into the click listener and letting the view decide. The listener returns false, so the view's own handling still runs, but the button travels along with the finger, which means a drag can end inside it and probably still produce a click. I would need the dragged flag there anyway, plus some way to suppress the click. Keeping the decision in ACTION_UP is the smaller and safer step.

The second weakness is in ACTION_MOVE. Each of the four edge checks returns false as soon as a proposed position is out of range, which throws away the whole event, including the axis that is perfectly fine. A finger slightly past the right edge can move up and down freely while the button does not follow. A fast drag also leaves a gap, because the last accepted position may be well short of the edge and the next one is rejected outright.

The numbers from the comment there make this concrete. With rawX 500, temp[0] 20 and a width of 180, the right edge would be 660, so on a 640-pixel-wide screen the move is dropped and the button stays wherever it last was. With clamping, the proposed left of 480 is limited to 640 minus 180, so the button lands at 460, flush with the edge, assuming its parent is also 640 wide. The vertical position is worked out separately and still applies.

I could clamp against the same screen limits, but the vertical ones restrict the finger, not the button: they look at rawY and the button's height and ignore where inside the button it was grabbed. Clamping rawY would make a button resting near the bottom jump upwards when grabbed by its lower half. Since view.layout takes coordinates relative to the parent, the parent's width and height are the natural limits. Left runs from 0 to the parent width minus the button width, and top likewise with the heights. The visible consequence is that the button can now rest right against the top and bottom of its container, which is what the request asks for.

For that to be consistent, temp[0] has to be a parent offset as temp[1] already is. Today temp[0] comes from event.getX, which yields a screen coordinate once subtracted from rawX; taking rawX minus view.getLeft gives the parent coordinate instead. The two agree when the parent starts at the left edge of the screen, so I expect no difference in an ordinary full-width layout. The outer Math.max keeps the result at 0 even if the parent were smaller than the button.

A drag begins only after the slop is exceeded, so the button catches up by that small distance on its first move and then keeps the same point under the finger. I leave the postInvalidate call and the 60dp layout params after the move alone, since they belong to keeping the position across layout passes. With the display size no longer needed, the Context and WindowManager imports should go, and ViewConfiguration comes in. The view binding still looks the button up by its id as a Button, and the back key path that a test exercises is not involved.

A test should pin down the gesture outcomes with synthetic motion events: a stationary press held well beyond 150 ms reaches the chat branch, a 120 ms swipe past the slop does not, and an out-and-back drag does not either. For position, it should drag past the right edge while also moving vertically, and expect left to equal the parent width minus the button width with top still following the finger. The same check at the top edge should end at 0.

@@ -9,7 +9,6 @@
  */
 package com.lti.inspect.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,7 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -304,7 +303,8 @@
 
     /**
      * Looks the button up again instead of using the bound field, and shadows it with a final
-     * local so the touch listener can reach it.
+     * local so the touch listener can reach it. A press that stays in place opens the chat, and a
+     * press that moves drags the button within its parent.
      */
     public void setCejuBtn() {
         final Button float_id = (Button) findViewById(R.id.float_id);
@@ -315,63 +315,57 @@
         });
         float_id.setOnTouchListener(new View.OnTouchListener() {
 
-            // State kept across one gesture: temp holds the finger's offset inside the button, set
-            // on ACTION_DOWN and reused on every move, and startTime times the press.
-            private float downX;
-            private float downY;
-            private float startX;
-            private float startY;
+            // State kept across one gesture: temp holds the offset between the raw touch point and
+            // the button's position in its parent, startX and startY hold the raw touch-down
+            // point, and dragged stays true once the finger has moved beyond the touch slop.
+            private final int touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
+            private int startX;
+            private int startY;
+            private boolean dragged;
             int[] temp = new int[] { 0, 0 };
-            long startTime=0;
-            long endTime=0;
+
+            private boolean isPastSlop(int rawX, int rawY) {
+                return Math.abs(rawX - startX) > touchSlop || Math.abs(rawY - startY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                downX= event.getRawX();
-                downY=event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // temp[0] is the touch x inside the view and temp[1] is the raw y minus
-                        // the view's top. Subtracting them from later raw coordinates keeps the
-                        // same point of the button under the finger.
-                        temp[0] = (int) event.getX();
+                        // temp is the raw touch point minus the view's left and top. Subtracting
+                        // it from later raw coordinates gives a position in the parent that keeps
+                        // the same point of the button under the finger.
+                        temp[0] = rawX - view.getLeft();
                         temp[1] = rawY - view.getTop();// 主要获得 偏移量
-                        startTime = System.currentTimeMillis(); //获取按下时间
+                        startX = rawX;
+                        startY = rawY;
+                        dragged = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        //获取系统分辨率
-                        WindowManager wm = (WindowManager) MainActivity.this
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        int mScreenWidth = wm.getDefaultDisplay().getWidth();
-                        int mScreenHeight = wm.getDefaultDisplay().getHeight();
-                        // Moves that would cross an edge are dropped and the button stays put. For
-                        // example, with rawX 500, temp[0] 20 and width 180, the right edge would
-                        // be 660, which is rejected on a 640-pixel-wide screen. The top check
-                        // keeps one button height clear above.
-                        if (rawX + view.getWidth() - temp[0] > mScreenWidth) {// 右边越界
-                            return false;
+                        // Small movements within the touch slop still belong to a tap.
+                        if (!dragged && !isPastSlop(rawX, rawY)) {
+                            break;
                         }
-                        if (rawX - temp[0] < 0) {// 左边越界
-
-                            return false;
-                        }
-                        if (rawY < view.getHeight()) {// switch_btn 的高度可根据实际控件而定， 是上边越界
-                            return false;
-                        }
-                        if (rawY + view.getHeight() > mScreenHeight) {// 下边越界
-                            return false;
-                        }
-                        System.out.println("======" + (rawY - temp[1]));
+                        dragged = true;
+
+                        // Each axis is limited to the parent on its own, so the button stops flush
+                        // with an edge and can still slide along it. For example, with rawX 500,
+                        // temp[0] 20 and width 180 in a 640-pixel-wide parent, left becomes 460
+                        // instead of 480.
+                        View parent = (View) view.getParent();
+                        int maxLeft = parent.getWidth() - view.getWidth();
+                        int maxTop = parent.getHeight() - view.getHeight();
+                        int left = Math.max(0, Math.min(rawX - temp[0], maxLeft));
+                        int top = Math.max(0, Math.min(rawY - temp[1], maxTop));
+                        System.out.println("======" + top);
                         // layout moves the view at once. Copying the new left and top into
                         // 60dp-square RelativeLayout params lets a later layout pass keep the same
                         // position.
-                        view.layout(rawX - temp[0], rawY - temp[1], rawX
-                                + view.getWidth() - temp[0], rawY
-                                + view.getHeight() - temp[1]);
+                        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
                         view.postInvalidate();
 
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(JBaseHeaderActivity.dip2px(MainActivity.this, 60), JBaseHeaderActivity.dip2px(MainActivity.this, 60));
@@ -383,10 +377,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        endTime=System.currentTimeMillis();//获取放开时间
-                        // A press shorter than 150 ms counts as a tap and opens the chat; longer
-                        // presses are treated only as drags.
-                        if((endTime-startTime)<150){
+                        // A press that never left the touch slop counts as a tap and opens the
+                        // chat, however long it lasted; anything else was only a drag.
+                        if (!dragged && !isPastSlop(rawX, rawY)) {
 
                             // Sets the stored customer as the current RongIM user, then opens a
                             // private chat with the assigned employee id. If no stored user is
